When several method groups resolve to the same title, the list of sign-up options tells them apart only by the name of each group's first method. Groups that also share that first name therefore still end up with identical text, and the user sees two buttons with no way to know which is which. Entries for separate groups should read differently in that case: show all the names in the group, each once, and if even those match, number the later ones, as in "T (name) #2". Titles that are already distinct today must keep their exact text.

The purpose of getExtendedGroupTitle is to keep two entries from reading the same. Today it looks up this group's title, walks every group, skips the first one whose title matches, and on a second match appends the first method's name in parentheses and stops. The loop answers one question only: does this title occur at least twice. It never asks whether the name it is about to append actually separates the groups.

That is the gap. The suffix comes from group.get(0).name alone, so it helps only when the clashing groups begin with differently named methods. A group can hold more than one method, and two groups can easily lead with the same one. The result is then the same string twice, which is exactly what the method exists to prevent.

It matters because of where the text goes. The registration suggestions put each entry's title straight onto a button. Two equal titles mean two equal buttons that carry different groups, and the user has to guess between them.

Take two groups that both resolve to a title T, the first with methods named "work mail" and "phone 1", the second with "work mail" and "phone 2". Under the present lines the first group finds itself, then finds the second, and becomes "T (work mail)". The second group goes through the same steps and also becomes "T (work mail)". With the new lines both title and first name match twice, so the full set of names is used, giving "T (work mail, phone 1)" and "T (work mail, phone 2)".

I could always show every name once a title repeats, which would be simpler. But that lengthens titles that already work. If the leading names are "work mail" and "home mail", today's "T (work mail)" and "T (home mail)" are short and distinct, and there is no reason to disturb them. So the longer form is reserved for groups whose first name also recurs among groups with the same title. A third group under T that starts with "home mail" keeps its short form even while the other two need the longer one.

Joining names needs one refinement. A group may well contain two methods under the same name, for instance a text message and a voice call to one phone. Printing "phone 1, phone 1" would be noise, so each name goes in once, in the order the group lists it. A LinkedHashSet does both jobs, which is the reason for the new imports. A missing name still prints as "null", just as appending it to the builder does now; I pass it through String.valueOf so that comparing names cannot fail on it either.

There remains the case where all names agree. Two groups under T that each hold a single method called "phone 1" have nothing more to offer by name. Today both read "T (phone 1)". In the new version the first keeps that text and the second becomes "T (phone 1) #2". I leave the first one unnumbered so that its text does not change, and the number follows list order, so the same list always produces the same titles.

I considered using the method types as the last resort instead of a number. The types do feed the key that MethodUIFactory turns into a title, so they are lookup values rather than text chosen for a person to read. They also need not differ between two groups with the same title, so a number would still be needed behind them. Going directly to the number is more predictable.

To number a group I have to know which element of the list it is. I compare by reference, because two groups with the same contents are precisely the ones that must be told apart, and equals could merge them. getMethodInfoList passes the very list elements it iterates over, so the reference check holds there. If a caller hands in a group that is not an element of the list, no number is given and it still gets a name suffix when its title occurs twice. If the same instance sits in the list twice, both entries get the number of its first position, which is reasonable since they are the same choice.

The title lookup now occurs for this group and for each compared group with the same arguments, so I move it into a small private helper. The counting stays in one pass: title matches, first name matches and full name matches are tallied together. One consequence is that the loop can no longer stop at the second title match, since a later group may be the one that shares the names. The cost still grows with the square of the group count, as the comment on getMethodInfoList already says, and I expect these lists to be short. Every group passed in has to be non-empty, because the scan reads the first method of all of them.

The signatures of getExtendedGroupTitle and getMethodInfoList stay as they are, and so do the fields of MethodInfo, so callers compile unchanged. What they notice is only different text for entries that used to be duplicates. Anything that looked up an entry by its title would probably have been ambiguous for those entries already, but that is worth a quick check. The comments that describe the suffix as just the first method's name need to follow the new behaviour.

There is a limit I accept. The names are joined with a comma and a space, so a name that itself contains that sequence could in theory imitate a joined pair. The comparison is made on the displayed text, so when two groups under one title join to the same string and both need the longer form, the later one is numbered. Only a contrived mix of short and long forms could still coincide, and escaping names on a button would look worse than that risk.

Tests should pin down each level: a title that occurs once comes back untouched; two groups with different first names keep today's "T (name)" form; two groups that share the first name but differ later list all names; a repeated name inside a group appears once; and two groups with equal names come out as "T (phone 1)" and "T (phone 1) #2" in list order. A mixed list of three, where only two share a first name, should confirm that the third keeps its short title. The lookups go through the MethodUIFactory singleton, so such tests probably need a context and method types that are known to resolve to one title.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of adaptive methods into display entries. joinTypes builds a sorted, pipe-joined
  * key from a group's method types, and the MethodUIFactory singleton maps that key plus the first
- * method's name to a title and an icon. getExtendedGroupTitle adds the method name when two groups
- * would share a title, and getMethodInfoList drives this for every group in list order.
+ * method's name to a title and an icon. When groups would share a title, getExtendedGroupTitle adds
+ * the first method's name, or all names if the first one is shared too, and finally a number.
+ * getMethodInfoList drives this for every group in list order.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -10,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodNameUtils {
     public static final String TAG = "MethodNameUtils";
 
+    // Both end up in titles shown to the user.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String NUMBER_PREFIX = " #";
+
     public static class MethodInfo {
+        /** Display text, extended by getMethodInfoList when several groups share a title. */
         public final String title;
         public final String icon;
         public final List<AdaptiveMethod> group;
@@ -65,40 +73,56 @@
     }
 
     /**
-     * group must be non-empty. Every group's title is compared with this group's title; the first
-     * match is skipped, and a second match appends this group's first method name in parentheses.
-     * So when two groups both resolve to title T, each gets "T (name)", while a title that occurs
-     * once is returned unchanged.
+     * group and every element of groups must be non-empty. A title that occurs once is returned
+     * unchanged. When two groups both resolve to title T, each gets "T (name)" with the name of its
+     * first method. Groups that share that name as well list all their names, "T (name, other)".
+     * If even those are equal, the first such group keeps that text and the later ones are
+     * numbered in list order, "T (name) #2". The number is given only if group is itself an
+     * element of groups.
      */
     public static String getExtendedGroupTitle(List<List<AdaptiveMethod>> groups, List<AdaptiveMethod> group, MethodUIFactory.Operation operation, Context context) {
-        String title = MethodUIFactory.getInstance().getTitle(joinTypes(group),
-                group.get(0).name,
-                operation,
-                context);
+        final String title = getGroupTitle(group, operation, context);
+        final String firstName = joinNames(group.subList(0, 1));
+        final String allNames = joinNames(group);
+
+        int titleMatches = 0;
+        int firstNameMatches = 0;
+        int allNamesMatches = 0;
+        int number = 0;
+        for (List<AdaptiveMethod> g : groups) {
+            if (!getGroupTitle(g, operation, context).equals(title)) {
+                continue;
+            }
+            titleMatches++;
+            if (joinNames(g.subList(0, 1)).equals(firstName)) {
+                firstNameMatches++;
+            }
+            if (joinNames(g).equals(allNames)) {
+                allNamesMatches++;
+                // Compared by reference: groups with equal contents are the ones to tell apart.
+                if (number == 0 && g == group) {
+                    number = allNamesMatches;
+                }
+            }
+        }
+        if (titleMatches < 2) {
+            return title;
+        }
+
         StringBuilder builder = new StringBuilder().append(title);
-        boolean firstFound = false;
-        for (List<AdaptiveMethod> g : groups) {
-            String title2 = MethodUIFactory.getInstance().getTitle(joinTypes(g),
-                    g.get(0).name,
-                    operation,
-                    context);
-            if (title2.equals(title)) {
-                if (!firstFound) {
-                    firstFound = true;
-                    continue;
-                }
-                builder.append(" (");
-                builder.append(group.get(0).name);
-                builder.append(")");
-                break;
-            }
+        builder.append(" (");
+        builder.append(firstNameMatches > 1 ? allNames : firstName);
+        builder.append(")");
+        if (number > 1) {
+            builder.append(NUMBER_PREFIX).append(number);
         }
         return builder.toString();
     }
 
 
     /**
-     * Each group yields one entry with its extended title and icon. Because every title check
+     * Each group yields one entry with its extended title and icon, so separate groups with the
+     * same title and names still get different texts. Because every title check
      * rescans all groups, the number of getTitle calls grows with the square of the group count.
      */
     public static List<MethodInfo> getMethodInfoList(List<List<AdaptiveMethod>> list, MethodUIFactory.Operation operation, Context context) {
@@ -119,4 +143,31 @@
         }
         return info;
     }
+
+    private static String getGroupTitle(List<AdaptiveMethod> group, MethodUIFactory.Operation operation, Context context) {
+        return MethodUIFactory.getInstance().getTitle(joinTypes(group),
+                group.get(0).name,
+                operation,
+                context);
+    }
+
+    /**
+     * Joins the method names in group order for display. A name that occurs more than once in the
+     * group is listed only the first time.
+     */
+    private static String joinNames(List<AdaptiveMethod> group) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (AdaptiveMethod method : group) {
+            names.add(String.valueOf(method.name));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
